Wiping the only company (slot 0) asks the system to clear the app's data. If the system does not accept that request, or there is no activity manager, the method just returns false. Everything outside the web data and the company's entry folder then stays on the device: preferences, databases, other files, caches and the app's external folders. The company is gone from the caller's point of view, but most of its footprint remains. When the system's clearing is not started, the wipe should empty those folders itself. The return value should keep its current meaning.

The slot 0 path in `wipe`, when only one company is kept, does its work in stages. It stops background work, notices and the icon. It clears cookies and web storage, then deletes the webview folders and the entry folder from `Places.entryFolder(Places.SHARED)`, and calls `CompanyStore.forget`. The last step is `activityManager.clearApplicationUserData()`, and the method returns its result. This system call is the only thing that removes the rest of the app's private data, such as shared preferences, databases, other files under the files folder, and the caches. If it returns false, or `getSystemService` gives null, nothing more happens and the method returns false. The caller invokes `CompanyWipe.wipe(this, place)` and does not use the result, so nothing further is done on that path either.

The gap is the fallback. A refused clearing is a normal outcome that the code already expects, because its comment counts a missing service as "not started". After a refusal the app still holds most of what the company left behind. For a step whose whole job is to undo the shell's filesystem footprint, that is the wrong place to stop.

My plan is to keep the system call as the first choice and add a fallback only for when it is not started. I will store the result in `started`, call a new private `clearByHand` when `started` is false, and still return `started`. The method's contract ("Returns whether that clearing was started") does not change. The caller ignores the value today and would get the same value as before. Only the disk state after a refusal is different.

`clearByHand` empties the app's private data folder. I reach that folder as the parent of `getFilesDir()` rather than through `getDataDir()`, because the parent lookup works on every API level where `clearApplicationUserData` exists. The method also empties the app-specific external folders from `getExternalFilesDir(null)` and `getExternalCacheDir()`, since the system clearing would remove those too. Both can return null when storage is unavailable. The helper `emptyFolder` treats a null folder, or a null `listFiles()` result, as nothing to do. The data folder itself is kept and only its entries are removed. Folders such as files or cache are recreated by the platform the next time they are asked for.

One entry in the data folder must be left alone. On older releases, `lib` is a symlink to the installed native libraries. `deleteTree` follows it through `isDirectory()` and tries to delete the library files, which probably fails and falls to `deleteOnExit`. It may then succeed in deleting the link itself, because the app owns the data folder. That would break native loading for an install that is still running. So a small array, `SYSTEM_OWNED`, holds the names to skip in the data folder. `emptyFolder` takes those names as varargs and checks them with `Arrays.asList(...).contains`, which means importing `java.util.Arrays`. The external folders are emptied without exceptions.

I considered a different fix: calling `deleteTree` on a list of known subfolders such as shared_prefs, databases and no_backup. Emptying the data folder is closer to what the system clearing does. It also catches folders created through `getDir` under names this class does not know, like the "webview" one it already removes. Killing the process afterwards, as the system clearing does, would change what the caller experiences, so I leave that out.

This has limits that I should state. Preferences already loaded in memory survive the file deletion. A later `apply()` from elsewhere in the app could write a file back, and open databases keep their handles until closed. The fallback makes the disk state right at that moment; it does not freeze the running process. The entry-folder and webview deletes still run earlier, as before, so the order of the existing steps is unchanged. The comment next to the system call needs one more sentence to say what happens when clearing is not started. The method's javadoc also has to mention the fallback, because it currently says the app's data is cleared only by the system.

Here is an example. On slot 0 with one company, the system refuses, and the data folder holds shared_prefs/a.xml, databases/b.db, files/x and lib. Today `wipe` returns false and a.xml, b.db and x all remain; files' entry folder and app_webview are already gone. With the fallback it still returns false. shared_prefs, databases and files are deleted, and lib remains. In a second case the system accepts: `started` is true, `clearByHand` is not called, and the result is identical to today's.

A test should pin these cases. A refused or missing activity manager leaves the data folder without preferences and databases, keeps lib, and empties the external folders when they exist. A null external folder causes no crash. The return value is false in the refused case and true when the system accepts. Other slots and the several-companies path must never reach the fallback, and their early returns guarantee that.

@@ -8,17 +8,22 @@
 import delivery.shell.core.Places;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Undoes the shell's filesystem footprint, for when a loaded company is taken away. */
 final class CompanyWipe {
+    /** Entries of the app's data folder that belong to the system and are left alone. */
+    private static final String[] SYSTEM_OWNED = {"lib"};
+
     private CompanyWipe() {
     }
 
     /**
      * Removes a company's traces. A company under another slot, or the slot 0 company while
      * several are kept, is removed through {@link Companies}; otherwise the app's web data and
-     * kept company are removed and the system is asked to clear the app's data. Returns whether
-     * that clearing was started.
+     * kept company are removed and the system is asked to clear the app's data. When the system
+     * does not start that clearing, the app's own data folders are emptied by hand instead.
+     * Returns whether the system's clearing was started.
      */
     static boolean wipe(Context context, int slot) {
         Context appContext = context.getApplicationContext();
@@ -56,8 +61,38 @@
         CompanyStore.forget(appContext);
         ActivityManager activityManager = appContext.getSystemService(ActivityManager.class);
         // True only when the system accepted the clearing. A missing service counts as not
-        // started.
-        return activityManager != null && activityManager.clearApplicationUserData();
+        // started; then the app's own folders are emptied by hand instead.
+        boolean started = activityManager != null && activityManager.clearApplicationUserData();
+        if (!started) {
+            clearByHand(appContext);
+        }
+        return started;
+    }
+
+    /**
+     * Stands in for the system's clearing when it was not started: empties the app's private
+     * data folder, except the entries the system owns, and the app's external folders. The
+     * folders themselves are kept; the platform recreates the inner ones when asked for them.
+     */
+    private static void clearByHand(Context appContext) {
+        emptyFolder(appContext.getFilesDir().getParentFile(), SYSTEM_OWNED);
+        emptyFolder(appContext.getExternalFilesDir(null));
+        emptyFolder(appContext.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes every entry of a folder except those named in keep. A missing folder is left as is.
+     */
+    private static void emptyFolder(File folder, String... keep) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!Arrays.asList(keep).contains(child.getName())) {
+                deleteTree(child);
+            }
+        }
     }
 
     /**
